The check that decides whether a cover search is worthwhile only considers the radio cover and the ID3 cover. A search can therefore be judged useful when a better-ranked cover is already known from Base ACE, Cover Art Archive or a local file. Callers should be able to supply those covers and avoid pointless searches, without affecting existing calls.

Today `rechercheUtile` answers true when `urlHttpsSure(pochette)` is null, `apicLocale` does not start with `file:/`, and both `artiste` and `titre` are non-blank. It has no way to learn about the other covers a caller may already hold. The result of an automatic search probably ranks below Base ACE, Cover Art Archive and the local file when `choisir` picks what to display; that order still has to be checked against `choisir`. If it holds, a search made while one of those three is usable finds an image that is not shown.

I extend the existing function with three optional parameters, `coverArt`, `baseAce` and `fichier`, all defaulting to null. A separate function would duplicate the radio, ID3, artist and title conditions, and the two versions could drift apart. Calling `choisir` and inspecting the source it returns is another option, but it would tie this yes-or-no question to the logo and to the automatic result, neither of which matters here. The defaults also suit a caller that uses this check before looking up one of these very sources: it simply leaves that argument out.

A cover should only block the search if it can really be displayed, so a non-null value is not enough. The two remote covers go through `urlHttpsSure`, as `pochette` already does, and `fichier` counts only when it starts with `content://`. A plain path such as `/covers/a.jpg` in `fichier` therefore leaves the search useful. The KDoc has to state the wider rule, since it currently names only the radio and ID3 covers.

Take artist "Artiste", title "Titre", and null for both `pochette` and `apicLocale`. The present condition gives true, even if the caller holds a local cover whose URI starts with `content://`. With that URI passed as `fichier`, the new condition gives false; with the argument omitted, it still gives true. Tests should pin down both results, the plain path case, one case each for an accepted `baseAce` and `coverArt`, and a blank title, which must still give false.

@@ -45,14 +45,28 @@
 
     /**
      * Une recherche de jaquette n'est utile que sans pochette radio sûre ni pochette ID3,
-     * et avec un artiste et un titre connus.
+     * et avec un artiste et un titre connus. Elle est aussi inutile si une jaquette mieux classée
+     * que la recherche automatique est déjà connue et affichable, selon les critères de [choisir].
+     * @param artiste artiste du morceau ;
+     * @param titre titre du morceau ;
+     * @param pochette pochette fournie par la radio ;
+     * @param apicLocale pochette ID3 locale ;
+     * @param coverArt jaquette de Cover Art Archive, si elle est déjà connue ;
+     * @param baseAce jaquette de la Base ACE, si elle est déjà connue ;
+     * @param fichier couverture locale (URI `content://`), si elle est déjà connue.
      */
     fun rechercheUtile(
         artiste: String,
         titre: String,
         pochette: String?,
-        apicLocale: String?
+        apicLocale: String?,
+        coverArt: String? = null,
+        baseAce: String? = null,
+        fichier: String? = null
     ): Boolean =
         urlHttpsSure(pochette) == null && apicLocale?.startsWith("file:/") != true &&
+            // An unusable cover does not block the search: choisir would skip it too.
+            urlHttpsSure(baseAce) == null && urlHttpsSure(coverArt) == null &&
+            fichier?.startsWith("content://") != true &&
             artiste.isNotBlank() && titre.isNotBlank()
 }
